Fund carries fifteen double figures across a Parcel, and only their position says which is which. The writing side and the reading side each spell out the full sequence, so one misplaced line would compile, run and hand back plausible but wrong amounts, for example the withdrawable money in place of the usable money. Make the transfer of these figures independent of the order in which they are written or read, so that figures can be added or rearranged safely. Every field must come back with the same value as today, including the date, firm id and nested body.

In writeToParcel the date goes out as a long and firmId as a string. Then come thirteen doubles from inMoney to safeRate, the nested body, and two more doubles, holdingProfitLoss and createHoldingCost. The Parcel constructor repeats the same sequence with readDouble calls. The two lists agree today, so nothing is currently read wrongly. The weakness is that only careful copying keeps them in agreement.

A Parcel stores no field names. A readDouble takes whatever sits at the current position, and with thirteen doubles in a row there is nothing to tell one from its neighbour. The compiler cannot help either, because every one of those lines has the same shape and type. The file header even has to warn that both methods must keep the same field order, which tells me the design leans on discipline.

Suppose enableMoney is 1200.5 and enableOutMoney is 800.0. Under the present lines they leave as the seventh and eighth doubles and come back as 1200.5 and 800.0. If someone swaps just the two reading lines, enableMoney becomes 800.0 and enableOutMoney becomes 1200.5, with no exception and no odd-looking value. The maximum volume calculation takes enableMoney and financing from a Fund, so a slip of this kind could end up in a trading figure rather than only on a screen.

Adding a figure is just as delicate. A new writeDouble placed after bailMoney on one side, and after enableMoney on the other, exchanges those two values in the same quiet way. Forgetting the reading line altogether shifts every later double by one place and leaves the body to be read from the wrong offset. That last case would probably fail loudly, but far from the line that caused it.

What I want is for each figure to travel with its name. Bundle does exactly that and comes from the same android.os package that already supplies Parcel. I put the fifteen doubles into one Bundle under fixed keys, write that Bundle to the Parcel, and have the constructor read the Bundle back and fetch each figure by key. The order of the put and get lines then stops mattering.

The same example under the new lines: 1200.5 is stored under "enableMoney" and 800.0 under "enableOutMoney". The constructor asks for each by its key and gets 1200.5 and 800.0. Swapping the two reading lines changes nothing, because each still asks for its own name.

The keys are private constants shared by both methods, not string literals typed twice. With literals, a misspelt key on one side would compile and give 0.0 for that figure, which trades one silent error for another. With a constant, a misspelt name does not compile. I use the Java field names as the key texts, so a key and its field are easy to match by eye. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

I consider a single method that walks the fields once and serves both directions, with a small reader or writer object passed in. It would keep the compact layout, but in Java it has to assign each field from a return value, so writing a Fund would also reassign its own fields. These fields are public and holdingProfitLoss is set from outside the class, so a write that stores back a value it read a moment earlier could undo a concurrent update. I don't want serialising an object to carry that risk.

Packing the doubles into one array is the other obvious candidate. It shortens the calls but keeps the problem, since index seven would have to mean the same thing on both sides. Reflection over the fields would remove the lists entirely, yet it would tie the transfer to field names surviving the build and would be harder to follow than plain put and get lines.

The date, firmId and body stay outside the Bundle. The first two are a long and a string, each the only one of its type here, so they cannot trade places unnoticed the way two doubles can. The body keeps its own writeParcelable call because that call passes flags on, whereas a Parcelable placed inside a Bundle would not receive them. It also keeps being read with FundNew's class loader. So a short sequence of four items remains: date, firm id, figures, body. The header comment has to say this, since its present claim about the whole field order would no longer hold.

For the last two doubles the position does move. They are now written after the body, and they need to be in the Bundle before it is written, so their put lines belong next to the other thirteen. On the reading side they can stay where they are, after the body, because the Bundle has already been taken from the Parcel by then. That asymmetry is harmless, and it shows in a small way that order no longer counts for these values.

Edge cases are mild. A figure that is 0.0 is stored and comes back as 0.0, and negative values or NaN pass through a Bundle as they pass through a Parcel. A null date still becomes -1 and back to null, and a null body is still accepted by writeParcelable. A key that were ever absent would read as 0.0, which is wrong for that one figure but leaves every other figure intact.

There are two costs. Fifteen bare doubles take 120 bytes, while named entries also carry the key text and a type marker, so each figure grows to several times its eight bytes. For one account's totals that is still small, well under a couple of kilobytes. The layout inside the Parcel also differs from the present one, so bytes written by the old form cannot be read by the new one. A Parcel is not meant for lasting storage, but whether anything in the app keeps marshalled bytes across an update should still be checked.

The useful test is a round trip in which all fifteen doubles have different values, for instance 1.0 to 15.0, along with a date, a firm id and a body. Distinct values matter, because they expose two constants that accidentally share the same key text, where the later put would overwrite the earlier one. A second case with a null date and a null body pins those two paths. Both need a real or simulated Android runtime, since Parcel and Bundle do their work there. Callers see the same public fields, constructors and CREATOR, so no code that uses a Fund has to change.

@@ -1,11 +1,14 @@
 /*
  * Holds an account's fund totals read by Gson from upper-case keys, plus a nested FundNew body and
  * two figures with no annotation. It is Parcelable so it can travel between Android components.
- * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
- * read back strictly in sequence. CREATOR is what Android calls to rebuild instances.
+ * The double figures cross a Parcel in a Bundle under named keys, so their order does not matter.
+ * The date, the firm id, that Bundle and the body are read back strictly in sequence, so
+ * writeToParcel and the Parcel constructor must keep those four in the same order.
+ * CREATOR is what Android calls to rebuild instances.
  */
 package com.dx168.trade.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,24 @@
  * 会员：账户资金
  */
 public class Fund extends Result implements Parcelable {
+    // Keys of the double figures inside the parcelled Bundle. Each one must be unique, and a new
+    // figure needs a key here, a put in writeToParcel and a get in the Parcel constructor.
+    private static final String KEY_IN_MONEY = "inMoney";
+    private static final String KEY_OUT_MONEY = "outMoney";
+    private static final String KEY_FINANCING = "financing";
+    private static final String KEY_FREEZE_MONEY = "freezeMoney";
+    private static final String KEY_BALANCE_MONEY = "balanceMoney";
+    private static final String KEY_BAIL_MONEY = "bailMoney";
+    private static final String KEY_ENABLE_MONEY = "enableMoney";
+    private static final String KEY_ENABLE_OUT_MONEY = "enableOutMoney";
+    private static final String KEY_ASSET_TOTAL_VALUE = "assetTotalValue";
+    private static final String KEY_ASSET_NET_VALUE = "assetNetValue";
+    private static final String KEY_PICK_GOOD_VALUE = "pickGoodValue";
+    private static final String KEY_FINAN_MARKET_VAL = "finanMarketVal";
+    private static final String KEY_SAFE_RATE = "safeRate";
+    private static final String KEY_HOLDING_PROFIT_LOSS = "holdingProfitLoss";
+    private static final String KEY_CREATE_HOLDING_COST = "createHoldingCost";
+
     @SerializedName("FIRMID")
     public String firmId;
     @SerializedName("FDATE")
@@ -72,23 +93,26 @@
         // null.
         dest.writeLong(this.fdate != null ? this.fdate.getTime() : -1);
         dest.writeString(this.firmId);
-        dest.writeDouble(this.inMoney);
-        dest.writeDouble(this.outMoney);
-        dest.writeDouble(this.financing);
-        dest.writeDouble(this.freezeMoney);
-        dest.writeDouble(this.balanceMoney);
-        dest.writeDouble(this.bailMoney);
-        dest.writeDouble(this.enableMoney);
-        dest.writeDouble(this.enableOutMoney);
-        dest.writeDouble(this.assetTotalValue);
-        dest.writeDouble(this.assetNetValue);
-        dest.writeDouble(this.pickGoodValue);
-        dest.writeDouble(this.finanMarketVal);
-        dest.writeDouble(this.safeRate);
+        // The figures are all doubles, so they travel by name and cannot be mistaken for each other.
+        Bundle figures = new Bundle();
+        figures.putDouble(KEY_IN_MONEY, this.inMoney);
+        figures.putDouble(KEY_OUT_MONEY, this.outMoney);
+        figures.putDouble(KEY_FINANCING, this.financing);
+        figures.putDouble(KEY_FREEZE_MONEY, this.freezeMoney);
+        figures.putDouble(KEY_BALANCE_MONEY, this.balanceMoney);
+        figures.putDouble(KEY_BAIL_MONEY, this.bailMoney);
+        figures.putDouble(KEY_ENABLE_MONEY, this.enableMoney);
+        figures.putDouble(KEY_ENABLE_OUT_MONEY, this.enableOutMoney);
+        figures.putDouble(KEY_ASSET_TOTAL_VALUE, this.assetTotalValue);
+        figures.putDouble(KEY_ASSET_NET_VALUE, this.assetNetValue);
+        figures.putDouble(KEY_PICK_GOOD_VALUE, this.pickGoodValue);
+        figures.putDouble(KEY_FINAN_MARKET_VAL, this.finanMarketVal);
+        figures.putDouble(KEY_SAFE_RATE, this.safeRate);
+        figures.putDouble(KEY_HOLDING_PROFIT_LOSS, this.holdingProfitLoss);
+        figures.putDouble(KEY_CREATE_HOLDING_COST, this.createHoldingCost);
+        dest.writeBundle(figures);
         // writeParcelable also accepts a null body and records it, so readParcelable returns null.
         dest.writeParcelable(this.body, flags);
-        dest.writeDouble(this.holdingProfitLoss);
-        dest.writeDouble(this.createHoldingCost);
     }
 
     /**
@@ -102,24 +126,25 @@
         long tmpFdate = in.readLong();
         this.fdate = tmpFdate == -1 ? null : new Date(tmpFdate);
         this.firmId = in.readString();
-        this.inMoney = in.readDouble();
-        this.outMoney = in.readDouble();
-        this.financing = in.readDouble();
-        this.freezeMoney = in.readDouble();
-        this.balanceMoney = in.readDouble();
-        this.bailMoney = in.readDouble();
-        this.enableMoney = in.readDouble();
-        this.enableOutMoney = in.readDouble();
-        this.assetTotalValue = in.readDouble();
-        this.assetNetValue = in.readDouble();
-        this.pickGoodValue = in.readDouble();
-        this.finanMarketVal = in.readDouble();
-        this.safeRate = in.readDouble();
+        Bundle figures = in.readBundle(Fund.class.getClassLoader());
+        this.inMoney = figures.getDouble(KEY_IN_MONEY);
+        this.outMoney = figures.getDouble(KEY_OUT_MONEY);
+        this.financing = figures.getDouble(KEY_FINANCING);
+        this.freezeMoney = figures.getDouble(KEY_FREEZE_MONEY);
+        this.balanceMoney = figures.getDouble(KEY_BALANCE_MONEY);
+        this.bailMoney = figures.getDouble(KEY_BAIL_MONEY);
+        this.enableMoney = figures.getDouble(KEY_ENABLE_MONEY);
+        this.enableOutMoney = figures.getDouble(KEY_ENABLE_OUT_MONEY);
+        this.assetTotalValue = figures.getDouble(KEY_ASSET_TOTAL_VALUE);
+        this.assetNetValue = figures.getDouble(KEY_ASSET_NET_VALUE);
+        this.pickGoodValue = figures.getDouble(KEY_PICK_GOOD_VALUE);
+        this.finanMarketVal = figures.getDouble(KEY_FINAN_MARKET_VAL);
+        this.safeRate = figures.getDouble(KEY_SAFE_RATE);
         // FundNew's class loader is passed so Android can find the nested Parcelable's class when
         // unmarshalling.
         this.body = in.readParcelable(FundNew.class.getClassLoader());
-        this.holdingProfitLoss = in.readDouble();
-        this.createHoldingCost = in.readDouble();
+        this.holdingProfitLoss = figures.getDouble(KEY_HOLDING_PROFIT_LOSS);
+        this.createHoldingCost = figures.getDouble(KEY_CREATE_HOLDING_COST);
     }
 
     /**
